The query workflow keeps each query's interface address, version and request parameters in instance fields. `doQuery` overwrites them and later steps read them back, so the class is only correct while a single query runs at a time. If the workflow object is shared, two sheets queried at once can overwrite each other's parameters. One query could then send another's conditions, or fail on a url another thread has cleared.

Each query should carry its own url, version and parameters from start to finish, so that one instance can serve concurrent sheets safely. Parameter naming, paging defaults, error messages and results must stay exactly as they are today.

Today `doQuery` writes three instance fields. It assigns a fresh `list`, and then `initParam` sets `serviceUrl` and `version` from the owner setting and appends the filter entries to `list`. `doQuery` then checks `serviceUrl` for null, appends `index` and `pagesize` to `list`, and hands all three fields to `invokeMethod`. The class comment itself says these steps must run in this order, because every step talks to the next through fields on the object. Nothing ties those values to the sheet being processed.

That is fine while each query gets its own `LngatBusiness`, or while queries never overlap. A class implementing `WorkFlow` with no constructor state is the kind of object a dispatcher probably keeps one instance of and reuses. That still has to be checked, but nothing in the class prevents it.

If it is reused across threads, the interleavings are easy to construct. Thread A assigns `list`, and thread B assigns a new `list` before A's `initParam` runs. Both then append to B's list, and both requests go out with a mix of conditions. Or A passes its `serviceUrl == null` check, then B's `initParam` hits a bad owner setting and sets `serviceUrl` to null. A then calls `invokeMethod` with a null url. Neither failure says anything useful about the sheet it happens to.

The cause is simply that per-query data lives at instance scope. The fix I want is to give each query its own small holder for the url, the version and the parameter list, created when `initParam` parses the owner setting. `initParam` returns that holder instead of writing fields. Its null return takes over the role that `serviceUrl == null` plays today. I will make it a private static nested class, `ServiceCall`, with final `serviceUrl` and `version` fields and a final `params` list. A static nested class has no hidden reference to the outer instance, so nothing can leak back into shared state.

The code suggests two other routes, and I reject both. Marking `process` or `doQuery` synchronized would make concurrent sheets wait on each other. The slow part is a remote call that also fetches a fresh token every time, so that would serialise exactly the work that should overlap. Keeping the fields but moving them into `ThreadLocal`s would keep the implicit ordering contract and add cleanup concerns, when the data already has an obvious owner: the single call to `doQuery`. Passing values down the call chain is what the rest of the class already does for `sheet` and `maps`.

I want the change to stay narrow inside `initParam`. The parsing of `owner`, the `keys`/`values` lists and the matching loop stay as they are. Only the two assignments to `serviceUrl` and `version` become the construction of the call object. The three `list.add` calls become `call.params.add`, and the method gains `return call` at the end of the try block. The catch block keeps its `logger.error` message unchanged but returns null instead of clearing a field. Since `call` is declared inside the try, the catch cannot touch it, and there is no half-filled object to worry about.

The debug line after parsing now reads `call.serviceUrl` and `call.version`, which hold the same two strings `arr[0]` and `arr[1]` as before. It is still only reached when `arr[1]` exists. The error paths do not change. A null owner throws on `split`, fewer than two parts throws on `arr[1]`, and a mapping entry without a colon throws on `str[1]`. All of these still end in the same catch, the same log line, and in `doQuery` the same `ServiceException` text. A null or odd key in `maps` also still fails inside the same try block, so it too surfaces as that configuration error.

In `doQuery` the separate `list = new ArrayList<PostParameter>()` line goes away, because the list is created with the call object. The null check becomes `call == null` with the identical message. The paging lines append to `call.params` with the same defaults. The debug log prints `call.params`, and `invokeMethod` receives `call.serviceUrl`, `call.params` and `call.version`. `invokeMethod` itself keeps its signature; it already took these values as parameters. `fatchQueryResult` never touched the fields.

Here is an example. Take owner "u,v,AJBH:ajbh", parsed conditions ajbh=X and xm=Y, pageNumber 0 and pageSize 20. Today one query alone sends url u, version v and the parameters AJBH=X, XM=Y, index=1, pagesize=20. Under the new lines a single query sends exactly the same, in the same order, because the filter entries are still appended first and the paging entries after them.

The difference shows only with overlap. Suppose a second sheet with owner "w,v2" and condition bh=Z runs on the same instance at the same moment. Today the first request can go out with BH=Z in its list, or with url w, depending on timing. With the new lines each thread holds its own `ServiceCall`. The first sends u/v with AJBH, XM and paging, and the second sends w/v2 with BH=Z and paging.

Now the config-error example. Owner "u" has no version part, so `arr[1]` throws, the error is logged, and `initParam` returns null. `doQuery` throws the "c_owner字段配置错误" exception, and that exception is the same as today. The only difference is that a concurrent healthy query can no longer have its url nulled by this failure.

A few comments become false and need mending. The class header says the fields are set during each doQuery and read by later steps. It should instead say that the per-query values live in an object built for that query, so one instance can serve several sheets. The field doc comments disappear with the fields, and their content moves onto the nested class's members. The comment about a missing colon says the catch block "clears serviceUrl", and the catch comment says the error "clears serviceUrl". Both should now say that no call is produced. The javadoc of `initParam` should describe its return value.

Removing the three private fields is safe for other code, since they are private. `list`, `serviceUrl` and `version` remain only as the parameter names of `invokeMethod`, where they were always locals. No new imports are needed: `List`, `ArrayList` and `PostParameter` are already imported.

For tests, I would pin down that the parameter list for the example above is AJBH=X, XM=Y, index=1, pagesize=20 in that order. I would also check that a mapping entry without a colon and an owner with a single part both still raise the configuration `ServiceException` with the table id in the message. The most valuable test runs two `doQuery` calls on one instance from two threads against a stubbed interface. It asserts that each request carries only its own url, version and conditions. Such a test needs `invokeMethod` to be replaceable, which probably means running it through a subclass or a test double of the `OpenApi` client.

@@ -2,8 +2,9 @@
  * Runs query work sheets against an external open API and writes the returned rows and total count
  * back onto the sheet. process passes only query operations to doQuery. doQuery fills in the
  * condition, runs OrganizeSql, builds request parameters in initParam, calls invokeMethod and
- * hands the response to fatchQueryResult. The fields list, serviceUrl and version are set during
- * each doQuery and read by its later steps, so those steps must run in this order.
+ * hands the response to fatchQueryResult. The interface url, version and request parameters of a
+ * query live in a call object that initParam builds for that doQuery alone, so the class keeps no
+ * per-query state and one instance can run queries for several sheets at the same time.
  */
 package com.ralvalor.drs.business.ln;
 
@@ -40,17 +41,6 @@
  */
 public class LngatBusiness implements WorkFlow {
     private static final Logger logger = LoggerFactory.getLogger(LngatBusiness.class);
-    /**
-     * Request parameters for the current query. doQuery creates a new list each time, initParam
-     * adds the filter entries and doQuery then appends the paging entries.
-     */
-    private List<PostParameter> list;
-    /**
-     * Taken from the first comma-separated part of the out table's owner setting. initParam sets
-     * it to null on any configuration error, and doQuery checks for that before calling the API.
-     */
-    private String serviceUrl;
-    private String version;
 
     @Override
     public void process(WorkSheet sheet) throws ServiceException {
@@ -83,24 +73,21 @@
         LinkedHashMap<String, String> maps = SqlUtils.fetchQueryCondition(sheet.getTranslateWhereSql());
         QueryRequest queryRequest = sheet.getQueryParameters();
 
-        // 用于存放传输参数
-        list = new ArrayList<PostParameter>();
-
-        //接口参数填充
-        initParam(sheet, maps);
+        //接口参数填充，地址、版本号和传输参数只属于本次查询
+        ServiceCall call = initParam(sheet, maps);
         // Null here means initParam caught an error, so the request is never sent.
-        if (serviceUrl == null) {
+        if (call == null) {
             throw new ServiceException("系统：数据库外部表" + sheet.getCurrOutTable().getId() + "的c_owner字段配置错误！");
         }
         // A page number of 0 is sent as 1 and a page size of 0 as 10. For example, pageNumber 0
         // and pageSize 20 send index=1 and pagesize=20.
         int index = queryRequest.getPageNumber() == 0 ? 1 : queryRequest.getPageNumber();
-        list.add(new PostParameter("index", index));
+        call.params.add(new PostParameter("index", index));
         int pagesize = queryRequest.getPageSize() == 0 ? 10 : queryRequest.getPageSize();
-        list.add(new PostParameter("pagesize", pagesize));
-        logger.debug("@传输参数信息：" + list.toString());
+        call.params.add(new PostParameter("pagesize", pagesize));
+        logger.debug("@传输参数信息：" + call.params.toString());
         //数据接口查询
-        String result_get = invokeMethod(serviceUrl, list, version);
+        String result_get = invokeMethod(call.serviceUrl, call.params, call.version);
         //结果转换，转到工作单上
         fatchQueryResult(sheet, result_get);
 
@@ -108,9 +95,12 @@
     }
 
     /**
-     * 初始化请求参数，填充list
-     */
-    private void initParam(WorkSheet sheet, LinkedHashMap<String, String> maps) {
+     * 初始化请求参数，生成本次查询的调用
+     *
+     * @return the call holding url, version and filter parameters for this query, or null when
+     * the owner setting or the query conditions could not be turned into request parameters
+     */
+    private ServiceCall initParam(WorkSheet sheet, LinkedHashMap<String, String> maps) {
         try {
             //配置参数填充
             String owner = sheet.getCurrOutTable().getOwner();
@@ -119,18 +109,16 @@
             // "u,v,AJBH:ajbh" gives serviceUrl u, version v, keys [AJBH] and values [ajbh]. If
             // there are fewer than two parts, or owner is null, the exception is caught below.
             String[] arr = owner.split(",");
-            //获取查询接口地址
-            serviceUrl = arr[0];
-            //获取接口版本号
-            version = arr[1];
-            logger.debug("@接口地址参数信息：  " + serviceUrl + "  " + version);
+            //获取查询接口地址和接口版本号，只保存在本次查询的call中
+            ServiceCall call = new ServiceCall(arr[0], arr[1]);
+            logger.debug("@接口地址参数信息：  " + call.serviceUrl + "  " + call.version);
             //如果存在特殊对应关系，则获取。即将数据接口参数名到筛选条件也就是参数名的对应关系存入键值对：key：数据接口参数名、value：筛选条件
             List<String> keys = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
             if (arr.length > 2) {
                 for (int i = 2; i < arr.length; i++) {
                     // An entry with no colon gives a one-element array, so str[1] throws and the
-                    // catch block clears serviceUrl.
+                    // catch block makes initParam return no call.
                     String[] str = arr[i].split(":");
                     if (str != null && str.length > 0) {
                         //key 数据接口参数名
@@ -152,7 +140,7 @@
                         //如果与配置的筛选条件相同
                         if (values.get(i).equals(entry.getKey())) {
                             //根据调用接口实际需要的参数名，封装请求参数
-                            list.add(new PostParameter(keys.get(i), entry.getValue()));
+                            call.params.add(new PostParameter(keys.get(i), entry.getValue()));
                             //特殊对应
                             flag = false;
                             break;
@@ -164,17 +152,18 @@
                     }
                     //将传入的key大写传入
                     if (flag) {
-                        list.add(new PostParameter(entry.getKey().toUpperCase(), entry.getValue()));
+                        call.params.add(new PostParameter(entry.getKey().toUpperCase(), entry.getValue()));
                     }
                 } else {
                     //将传入的key大写传入
-                    list.add(new PostParameter(entry.getKey().toUpperCase(), entry.getValue()));
+                    call.params.add(new PostParameter(entry.getKey().toUpperCase(), entry.getValue()));
                 }
             }
+            return call;
         } catch (Exception e) {
-            // Any configuration error is logged and clears serviceUrl, so the query is not run.
-            serviceUrl = null;
+            // Any configuration error is logged and yields no call, so the query is not run.
             logger.error("系统：数据库外部表" + sheet.getCurrOutTable().getId() + "的c_owner字段配置错误！");
+            return null;
         }
     }
 
@@ -267,6 +256,28 @@
     }
 
     /**
+     * Everything one doQuery sends to the interface. initParam creates a new instance for every
+     * query, so sheets processed at the same time by one LngatBusiness keep their own url,
+     * version and parameters.
+     */
+    private static final class ServiceCall {
+        /** Interface address, the first comma-separated part of the out table's owner setting. */
+        private final String serviceUrl;
+        /** Interface version, the second comma-separated part of the owner setting. */
+        private final String version;
+        /**
+         * Request parameters. initParam adds the filter entries and doQuery then appends the
+         * paging entries.
+         */
+        private final List<PostParameter> params = new ArrayList<PostParameter>();
+
+        private ServiceCall(String serviceUrl, String version) {
+            this.serviceUrl = serviceUrl;
+            this.version = version;
+        }
+    }
+
+    /**
      * 测试主方法
      */
     public static void main(String[] args) {
